The shared Hilt base fragment only works for one screen. On first attach it casts itself to CalculatorsFragment, so any other fragment built on it fails with a ClassCastException, and because both onAttach overloads are final, a subclass has no place to put its own injection or the work that depends on it. Let every concrete fragment take what it needs from its component during first attach, and let it queue work that runs once that has happened. CalculatorsFragment must keep attaching as it does today, without changes, and injection must still happen once per instance.

Both onAttach overloads end in the same guarded block. If injected is false, the block raises it, fetches the component through b(), casts that to NotificationPreferencesComponent, casts this to CalculatorsFragment and calls getClass() on the component. The local holding the fragment is never used again, so the second cast has one effect only: it rejects every fragment that is not a CalculatorsFragment. For a class declared abstract and generic over its view model type, that is an odd thing to insist on.

CalculatorsFragment extends this class and is final, so today the cast always succeeds for it and the flaw stays hidden. It shows the moment a second screen extends the base. That screen cannot work around it either, because both onAttach overloads are final. A subclass can neither skip the block nor add a step of its own to it, which also means nothing is really injected from here: the component is fetched, checked and dropped.

So there are two needs with one cause. The base has to stop naming a concrete fragment, and it has to offer a point where the concrete fragment takes part. I want an overridable injectMembers that receives the component, and a runWhenInjected that accepts work depending on the result. The first answers what to inject, the second answers when it is safe to use it.

The smallest alternative is to delete the cast and leave everything else alone. That stops the exception but leaves subclasses locked out, so the next screen with members to fill would be stuck again. Making the onAttach overloads non-final is the other obvious route. I don't like it: a subclass could then forget to call super, or do its work in one overload and miss the other, and the once-per-instance rule would be its problem instead of the base's. An abstract injectMembers would be clean on paper, but CalculatorsFragment has to keep compiling as it is, so the method needs a default body.

That default should do what the block does for CalculatorsFragment now, minus the cast of this. It casts the component to NotificationPreferencesComponent and calls getClass() on it, so a component of the wrong kind still gives a ClassCastException and a null one still gives a NullPointerException. A fragment that overrides the method gets the component as a plain Object and casts it to whatever it expects. It need not call the default, which matters if its component is ever of another kind, though the components probably all come out of the same manager class.

The guarded block exists twice, word for word, and I would have to change both copies in step. I'd rather fold them into one private injectOnce that both overloads call right after initContextWrapper(). The order inside stays the same: the flag goes up first, then b() is called, then the component is used. The field injected keeps its name, its visibility and its initial value, since it is public and something else may read it.

Raising the flag first has a consequence I need to respect. While injectMembers is running, injected is already true, so it cannot serve as the signal that the members are ready. Deferred work therefore needs its own marker, injectionDone, which only becomes true after injectMembers has returned and the waiting actions have run. Reusing injected would let an action run immediately from inside a half-finished injectMembers, which is exactly the mistake the method should prevent.

For the waiting actions I use an ArrayDeque and poll it until it is empty. Suppose a fragment hands in action A from its constructor, and A itself hands in B when it runs. A is polled and run, injectionDone is still false, so B joins the queue and runs next, after anything already waiting. Once the queue is drained the marker goes up, and a later runWhenInjected simply runs its action on the spot. Polling also lets go of each action as it is taken, so the fragment does not hold on to finished work. The queue and the marker are plain fields, which is fine because attaching happens on the main thread, and I say so in the comment on the method.

Take two concrete inputs. With a CalculatorsFragment and a component of the expected kind, the present block sets injected to true and both casts pass; afterwards the default injectMembers makes the one remaining cast, the queue is empty, and attaching carries on the same way. With a hypothetical SettingsFragment extending the base, the present block sets injected to true, gets the component, and then throws ClassCastException on the cast of this. Under the new code its injectMembers, own or default, gets the component and the attach completes.

The context overload calls super.onAttach(context) before anything else, and the framework's version of that probably calls the activity overload when the host is an activity. In that case injectOnce runs from the activity overload first, and the call at the end of the context overload finds injected already true and returns. That is the same sharing as before. It does mean that injectMembers may run while super.onAttach(context) is still on the stack, but initContextWrapper() has been called by then on either path, so an override can rely on the wrapper having been set up.

If injectMembers or an action throws, the flag stays up and a later attach does not try again. The present block behaves the same way when a cast fails, so I keep it; retrying a half-done injection could fill some members twice. The opening comment speaks of a guarded block, which will no longer exist in either overload, so it has to describe the new division of work. The import of CalculatorsFragment goes away with the casts, and with it the base's dependency on a screen.

A test should use a small concrete fragment that is not a CalculatorsFragment, attach it, and check that injectMembers is called exactly once with the object b() returns, even when both overloads run. It should hand in two actions before attaching and confirm they run in order after injectMembers, then hand in one from within an action and one after the attach. A case with CalculatorsFragment attaching without any overriding pins down that the existing screen is left alone.

@@ -3,8 +3,9 @@
  * initContextWrapper creates one FragmentContextWrapper around the fragment's raw context, and
  * getContext and both onAttach overloads go through it, while onGetLayoutInflater wraps each
  * inflater on its own. The component manager is built on the first b() call and reused after that.
- * Both attach paths share the injected flag, so the block guarded by it runs once per instance,
- * whichever overload comes first.
+ * Both attach paths share the injected flag, so injection runs once per instance, whichever
+ * overload comes first. What gets injected is up to the concrete fragment: injectMembers receives
+ * the component, and actions handed to runWhenInjected follow once it has returned.
  */
 package app.base.fragment;
 
@@ -15,7 +16,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.obrovia.calculators.presentation.calculators.CalculatorsFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import hiltbridge.FragmentComponentManager;
 import hiltbridge.ViewComponentManager$FragmentContextWrapper;
@@ -27,6 +29,14 @@
 import screen.base.BaseFragment;
 import screen.base.BaseViewModel;
 
+/**
+ * Concrete fragments cannot override onAttach, so they take part through two members:
+ * injectMembers takes what the fragment needs from the component, and runWhenInjected accepts
+ * work that depends on it. Neither is required; a fragment that uses none of them still gets its
+ * wrapped context and its component.
+ *
+ * @param <T> view model type of the fragment
+ */
 public abstract class HiltBaseFragment<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager {
     public ViewComponentManager$FragmentContextWrapper contextWrapper;
     public boolean contextWrapperReady;
@@ -36,6 +46,12 @@
      * the field is non-null.
      */
     public volatile FragmentComponentManager componentManager;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is raised before the work starts, this turns true only after
+     * injectMembers has returned and the pending actions have run.
+     */
+    private boolean injectionDone = false;
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -55,6 +71,27 @@
             }
         }
         return this.componentManager.b();
+    }
+
+    /**
+     * Fills the fragment's members from its component; called once per instance, on first attach.
+     * The default only checks the kind of component, so fragments with members to fill override it.
+     */
+    protected void injectMembers(Object component) {
+        NotificationPreferencesComponent expected = (NotificationPreferencesComponent) component;
+        expected.getClass();
+    }
+
+    /**
+     * Runs the action after injectMembers has returned. Actions handed in before that wait and run
+     * in order; once all of them have run, a new one runs right away. Main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -79,12 +116,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            NotificationPreferencesComponent component = (NotificationPreferencesComponent) b();
-            CalculatorsFragment fragment = (CalculatorsFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance does anything.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Raised first, so that a step leading back here cannot start a second injection
+        injected = true;
+        injectMembers(b());
+        // An action may hand in further ones; they join the queue and run in this loop too
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDone = true;
     }
 
     @Override
@@ -106,11 +156,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            NotificationPreferencesComponent component = (NotificationPreferencesComponent) b();
-            CalculatorsFragment fragment = (CalculatorsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
